Callers that start a provider print have no way to ask whether that request is still out. The listener is one shared instance. Each new submit silently takes over from the previous caller, so a screen cannot tell whether a reply is still owed. It also cannot tell which request type is in flight, for example after it has been recreated or before letting the user press print again. The listener should answer both questions, and the answer should drop as soon as the request finishes, fails or is rejected as a malformed URL.

The listener keeps only two things between a submit and its reply: the `activity` to report to and the `progressHandler` that receives the 4003, 4004 and 4005 messages. `submitPrintProviderRequest` stores both and hands the DTO to `BusinessDelegate` with the shared instance as the reply listener. Nothing records that a request was started. Nothing records that one has ended. The header comment already names the weakness: each submit replaces the stored caller, so only the latest caller hears any reply. Today a caller has no way to find out whether that situation is even possible.

From outside, the only sign of an open request is the absence of a 4004 or 4005 message so far. A screen that comes back into view has not seen the earlier messages and cannot rebuild that state. A print button that is pressed twice cannot tell that it is about to replace a caller whose reply has not arrived. The state the caller needs already exists implicitly in this class, between the submit and the terminal callbacks. It only has to be made explicit.

I will keep a pending flag and the request type that was submitted, and expose both through read-only accessors, `isRequestPending()` and `getPendingRequestType()`. While nothing is pending, the type reads as a public constant `NO_PENDING_REQUEST`. The flag is set in submit. It is cleared through one private helper that the three terminal callbacks call: `onComplete`, `onError` and `onMalformedUrl`. `onProgress` does not touch the flag, because it only reports the engine's progress under 4003 while the request is still running.

One alternative is to make submit refuse a second request while one is pending, or report that through the Handler. That would change what the existing caller in the find-provider result screen gets from its call. Today the call always goes through. I do not want a new refusal path, or a new message code that every Handler would need to understand. Another alternative is to keep a queue of callers, but callbacks carry no request identity, so there is nothing to match replies against. Read-only state leaves every current call path exactly as it behaves today, and it lets callers decide what to do for themselves.

Order matters in two places. In submit, the flag and type have to be set before `BusinessDelegate` is called, in the same spot where the activity and handler are already stored first. A reply can arrive very early. The print runnable, for example, calls `onMalformedUrl` directly, and a clear that runs before the set would leave the flag stuck on true. In the callbacks, the clear has to happen before the message goes to the Handler. Code that handles 4005 or 4004 and then asks `isRequestPending()` should get false. The callbacks probably run on a network thread while callers ask from the UI thread, so both fields are `volatile`. A caller may read the flag and the type a moment apart, but each read sees a current value.

The sentinel is -1. The request types are probably non-negative codes handed through to the network engine, but that still has to be checked against how `networkEngineRequestType` values are defined. The accessor documents that the type is only meaningful while `isRequestPending()` is true. So even if -1 were ever a real type, a caller that checks the flag first is not misled.

One edge case follows from the single shared instance. If a second submit replaces the first while the first is still open, the flag stays true and the type becomes the second one. The first terminal callback then clears the flag, even if the engine still owes the second reply. Because callbacks do not say which request they answer, this class cannot do better. The flag should be read as "a reply is still owed to whoever submitted last", which matches the existing single-caller rule. I will say this in the header comment, next to the sentence about replacement.

As an example, a caller submits type 3. Today nothing can be asked afterwards. With the change, `isRequestPending()` is true and `getPendingRequestType()` is 3 until a reply arrives. If the engine then calls `onComplete`, the flag becomes false, the type becomes `NO_PENDING_REQUEST`, `activity.setResponse` runs, and 4005 is sent, as it is today. If the runnable reports "Malformed Url" instead, the engine is reset, the state is cleared, and 4004 is sent. The activity still gets no exception on that path, so that comment stays true.

The callers' behaviour is otherwise unchanged. The messages, their codes, the order of `setResponse` or `setException` relative to the Handler message, the logging, and the engine reset are all kept. The only additions are the state, the two public accessors, the constant, and the private clearing helper. A test should pin down that the flag is true immediately after submit. It should cover that `onProgress` leaves the flag and type alone. It should check that each of the three terminal callbacks leaves the flag false and the type at the sentinel by the time its Handler message is sent. It should also check that a second submit before any reply reports the second request's type.

@@ -4,7 +4,9 @@
  * BusinessDelegate with that instance as the listener. The network layer then invokes the
  * callbacks, which send the engine's progress to the Handler under 4003 while running, 4005 on
  * completion, or 4004 on any failure. Each submit replaces the stored caller, so only the most
- * recent one hears about any reply.
+ * recent one hears about any reply. Callers can ask whether a reply is still owed, and for which
+ * request type; that state is set on submit and cleared by any of the three terminal callbacks
+ * before their message reaches the Handler.
  */
 package com.pelvedex.app.tcc.service.listeners;
 
@@ -25,6 +27,12 @@
 	private ExceptionResponseInterface	activity		= null;
 	private Handler											progressHandler	= null;
 
+	/** Value returned by getPendingRequestType() while no print request is awaiting a reply. */
+	public static final int									NO_PENDING_REQUEST	= -1;
+
+	private volatile boolean								requestPending		= false;
+	private volatile int									pendingRequestType	= NO_PENDING_REQUEST;
+
 	private PrintProviderListener()
 	{
 	}
@@ -42,10 +50,37 @@
 	public void submitPrintProviderRequest(int networkEngineRequestType, ProviderSearchDTO providerSearchDto, Handler lclProgressHandler,
 			ExceptionResponseInterface lclActivity)
 	{
-		// Stored first so the callbacks find a non-null activity to report to.
+		// Stored first so the callbacks find a non-null activity to report to, and so a reply that
+		// arrives immediately clears the pending state rather than being overwritten by it.
 		activity = lclActivity;
 		progressHandler = lclProgressHandler;
+		pendingRequestType = networkEngineRequestType;
+		requestPending = true;
 		BusinessDelegate.submitPrintProviderRequest(networkEngineRequestType, providerSearchDto, getInstance());
+	}
+
+	/**
+	 * Whether the most recently submitted print request is still waiting for its completion, error
+	 * or malformed-url reply.
+	 */
+	public boolean isRequestPending()
+	{
+		return requestPending;
+	}
+
+	/**
+	 * The request type passed to the most recent submit, or NO_PENDING_REQUEST once its reply has
+	 * arrived. Only meaningful while isRequestPending() is true.
+	 */
+	public int getPendingRequestType()
+	{
+		return pendingRequestType;
+	}
+
+	private void clearPendingRequest()
+	{
+		requestPending = false;
+		pendingRequestType = NO_PENDING_REQUEST;
 	}
 
 	@Override
@@ -58,7 +93,7 @@
 	@Override
 	public void onComplete(BaseResponse baseResponse)
 	{
-
+		clearPendingRequest();
 		activity.setResponse(baseResponse);
 		NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(),
 				4005);
@@ -70,6 +105,7 @@
 		TruvenLogger.log(TAG, exception.getMessage(), 7);
 		NetworkEngine.getInstance().resetEngine();
 		//network request failed
+		clearPendingRequest();
 		activity.setException(exception);
 		NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(),
 				4004);
@@ -82,6 +118,7 @@
 		// Unlike onError, this path gives activity no exception, so the caller sees only the 4004
 		// message.
 		NetworkEngine.getInstance().resetEngine();
+		clearPendingRequest();
 		NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(),
 				4004);
 	}
